A terminal configuration path gives its name and its description only as two separate raw strings. Either can be null, and either can carry line breaks or stray spaces, so any list or menu showing both has to clean and join them itself. Offer one ready single-line text: the name, a colon and a space, then the description. Runs of spaces, line breaks and control characters should collapse to one space, with none at the ends. Leave out a missing or blank part, don't repeat a description that matches the name ignoring case, and return null when neither has text. The existing name and description results must stay as they are.

The wrapper has two text accessors, getDescription and getName, and both do the same thing: fetch a byte array from native code, decode it as UTF-8, and return null when the array is null. That is right for a thin wrapper, but it is also all the text help there is. Nothing here turns the two values into something that can be put on screen as one entry.

The need comes from what those accessors pass through. They decode and do nothing else, so a line break, a tab or a leading space in the native text arrives unaltered in the Java string. A null also arrives as null. Anyone who wants a row reading name and then description has to handle the nulls, fold the whitespace and decide what to do when one part is blank. I know the Kotlin terminal configuration path class in the utility networks package holds one of these objects, so that layer is probably where such a label would be wanted.

Take a name of "High side" followed by a line break, and a description of two spaces, "Primary", a tab, "winding" and a space. Today getName returns the name with its line break and getDescription returns the description with its spaces and tab. Joining them with a colon and a space gives text that breaks across two lines and has a tab in the middle. With the new getLabel the same object gives "High side: Primary winding".

The second example is a null name with the description "Bypass". Today getName returns null, and a plain Java concatenation would print "null: Bypass". Under the new method the name becomes an empty string, the description has text, and the result is just "Bypass", with no separator in front of it. The mirror case, a name with a null or blank description, gives the name alone, so a dangling colon never appears.

I considered cleaning the text inside getName and getDescription, since that would fix every consumer at once. I rejected it because those getters report what the native object holds, and callers may compare the value or show a longer description with its line breaks intact. Changing their results would be a silent behaviour change. So the getters keep their bodies and gain only a short comment each, saying that the text is returned as decoded and pointing to getLabel for one-line use.

I also considered asking native code for a composed label, in the way the other values are fetched. That would need a native function that I have no grounds to assume exists, and declaring one without an implementation would compile and then fail at the first call. Both ingredients are already available in Java, so composing them here is the safer route and keeps the native surface unchanged.

For folding I prefer a small loop over a regular expression. The plain \s class in Java regular expressions covers only ASCII whitespace, so a non-breaking space or a Unicode line separator would slip through. Testing each char with Character.isSpaceChar or Character.isISOControl covers ordinary and non-breaking spaces, the Unicode line and paragraph separators, tabs, carriage returns and newlines. Surrogate halves match neither test, so characters outside the basic plane are copied whole. No import is needed either.

The loop holds a space back until another visible character follows, and only once something has already been written. That one flag deals with the leading, trailing and repeated cases together. A string made only of spaces folds to the empty string, which is also what null folds to, so the composing code has a single notion of "no text" to test for. If both parts end up empty the method returns null, in line with how the two getters already signal absence.

A description that only repeats the name deserves its own rule, because a row such as "Path 1: path 1" is noise. I compare after folding, so stray whitespace does not defeat the check, and I ignore case. The name wins in that situation, so the example gives "Path 1". I compare whole strings only: a description that merely starts with the name still carries extra information and is shown in full.

The label reads through getName and getDescription, so it makes one native call for each and inherits whatever those getters do in any state of the object. It holds no native resource of its own and leaves the terminal paths alone. I see no reason to store the result, since the getters do not store theirs. The separator goes into a named constant so that its text stands in one place, and the header comment should mention the label so that the class summary remains complete.

Tests should pin down the full form with messy whitespace, each part missing in turn, a part consisting only of spaces, both parts missing giving null, and the repeated description differing only in case. A non-breaking space and a Unicode line separator are worth one case each, since those justify the loop. One more check should confirm that getName and getDescription still return their line breaks and outer spaces untouched. These probably need a real native object whose text can be set, because the strings come from native calls; how the existing tests obtain such an object still has to be checked.

@@ -3,6 +3,8 @@
  * description and its terminal paths. Strings arrive from native code as UTF-8 byte arrays and are
  * decoded here, with a null array giving a null string. The terminal paths come back as a
  * CoreArray handle. Disposal releases the handle once and zeroes it.
+ * For lists and menus the name and the description can also be read joined into a single line; the
+ * plain getters always return the text exactly as decoded.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +17,9 @@
 	static {
 		ArcGISEnvironment.initialize();
 	}
+
+	// Stands between the name and the description in a label that has both.
+	private static final String LABEL_SEPARATOR = ": ";
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean();
 
@@ -47,6 +52,10 @@
 		return mHandle;
 	}
 
+	/**
+	 * Returns the description exactly as decoded, with any line breaks and outer spaces, or null.
+	 * Use {@link #getLabel()} for text that has to fit on one line.
+	 */
 	public String getDescription() {
 		// A null byte array gives null rather than an empty description.
 		byte[] bytes = nativeGetDescription(getHandle());
@@ -55,6 +64,10 @@
 
 	private static native byte[] nativeGetDescription(long handle);
 
+	/**
+	 * Returns the name exactly as decoded, with any line breaks and outer spaces, or null.
+	 * Use {@link #getLabel()} for text that has to fit on one line.
+	 */
 	public String getName() {
 		byte[] bytes = nativeGetName(getHandle());
 		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
@@ -67,6 +80,25 @@
 	}
 
 	private static native long nativeGetTerminalPaths(long handle);
+
+	/**
+	 * Returns the name and the description as one line, "name: description", for lists and menus.
+	 * A part that is null or blank is left out together with the separator, and a description that
+	 * only repeats the name, ignoring case, is not shown again. Returns null when neither part has
+	 * any text.
+	 */
+	public String getLabel() {
+		String name = toSingleLine(getName());
+		String description = toSingleLine(getDescription());
+
+		if (name.isEmpty()) {
+			return description.isEmpty() ? null : description;
+		}
+		if (description.isEmpty() || description.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + LABEL_SEPARATOR + description;
+	}
 
 
     @Override
@@ -108,4 +140,31 @@
     }
 
 	protected static native void nativeDestroy(long handle);
+
+	/**
+	 * Folds text to one line: every run of spaces, line breaks and other control characters becomes
+	 * a single space, and none is kept at either end. Null gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Held back until more text follows, so that no space leads or trails.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
 }
